When the discovery layout lacks one of the bound ids, or an id holds the wrong view type, the binding throws halfway through. The fields bound before the failure stay set on the fragment, so it holds a partly bound layout. The error also does not say which screen failed. A failed bind should leave no view fields set and should name the fragment in its message.

The constructor runs ten required lookups through `Utils.findRequiredViewAsType` and `Utils.findRequiredView`, assigning straight into the fragment's fields, and then one more lookup for `imv_tougao`. Its own doc comment says what happens on failure: the lookup throws `IllegalStateException`, and every field assigned before it stays assigned. Take a layout where `vg_content` is missing or is not a `GridView`. Today `layoutTitle`, `layoutTitleLeft`, `ptrView`, `banner`, `gridview` and `imvBanner` all point at live views, `gvContent` and everything after it are null, and the exception carries only the lookup's own message. If the fragment or its host catches that and carries on, or the fragment's code touches those fields later, it works against a half-bound tree and keeps those views alive.

I want the failure to be all-or-nothing. I wrap the lookups, including the `imv_tougao` one, in a single try block that catches `IllegalStateException`, clears every field on the fragment, and rethrows. Catching per lookup would repeat the same handling eleven times. Checking ids before binding would duplicate what `Utils` already does. The nulling that `unbind` does today is exactly the rollback I need. So I move those ten assignments into a private static `clearFields(Main2FragmentDiscovery)` and have both `unbind` and the catch call it. That keeps one list of fields to maintain when a binding is added.

The rethrown exception stays an `IllegalStateException`, so code that already expects that type still catches it. Its message gains a prefix naming `Main2FragmentDiscovery`, and the original exception is kept as the cause, so the `Utils` message and its stack trace remain available. That message, its cause and the cleared fields are the differences a caller can observe. In the missing `vg_content` case, the new lines throw "Cannot bind Main2FragmentDiscovery to its layout: " followed by the original text, and all ten fields are null afterwards. A layout that binds cleanly behaves exactly as before: same fields, same listener, same `unbind`.

Some edge cases. The listener is only attached after the try block, so a failed bind never leaves a click listener on `imv_tougao`, and `toutiaoView` stays null. `view` is assigned inside the try, and the catch always throws, so it is definitely assigned where it is used afterwards. Because the constructor throws, no binding object escapes, so `this.fragment` does not need resetting. `unbind` keeps its guard against a second call and its order: it still clears `this.fragment` before touching the fields. The constructor's doc comment has to change, since it now promises the opposite of what it says today.

A test should inflate a layout missing one required id, for instance `vg_content`. It should assert that construction throws `IllegalStateException` with a message naming the fragment and a non-null cause, and that every bound field on the fragment is null afterwards. A second test should confirm that a full layout still binds, and that `unbind` nulls the fields and throws on a second call.

@@ -33,27 +33,34 @@
   private View toutiaoView;
 
   /**
-   * Each lookup throws IllegalStateException on a missing id or a wrong view type, leaving any
-   * earlier fields already assigned.
+   * Each lookup throws IllegalStateException on a missing id or a wrong view type. Fields bound
+   * before the failure are cleared again, and the exception is rethrown naming this fragment, with
+   * the lookup's exception as its cause.
    */
   @UiThread
   public Main2FragmentDiscovery_ViewBinding(final Main2FragmentDiscovery fragment, View source) {
     this.fragment = fragment;
 
     View view;
-    fragment.layoutTitle = Utils.findRequiredViewAsType(source, R.id.layout_title, "field 'layoutTitle'", TextView.class);
-    fragment.layoutTitleLeft = Utils.findRequiredViewAsType(source, R.id.layout_title_left, "field 'layoutTitleLeft'", ImageView.class);
-    fragment.ptrView = Utils.findRequiredViewAsType(source, R.id.ptrview, "field 'ptrView'", GeneralPTRView.class);
-    fragment.banner = Utils.findRequiredViewAsType(source, R.id.banner, "field 'banner'", Banner.class);
-    fragment.gridview = Utils.findRequiredViewAsType(source, R.id.gridview, "field 'gridview'", GridView.class);
-    fragment.imvBanner = Utils.findRequiredViewAsType(source, R.id.imv_banner, "field 'imvBanner'", ImageView.class);
-    // The id vg_content must hold a GridView in the layout, or the type check throws.
-    fragment.gvContent = Utils.findRequiredViewAsType(source, R.id.vg_content, "field 'gvContent'", GridView.class);
-    fragment.vgTitleToplist = Utils.findRequiredViewAsType(source, R.id.vg_title_toplist, "field 'vgTitleToplist'", ViewGroup.class);
-    fragment.vgBanner = Utils.findRequiredViewAsType(source, R.id.vg_banner, "field 'vgBanner'", ViewGroup.class);
-    // Stored as a plain View, so any view type passes.
-    fragment.lineBanner = Utils.findRequiredView(source, R.id.line_banner, "field 'lineBanner'");
-    view = Utils.findRequiredView(source, R.id.imv_tougao, "method 'onViewClicked'");
+    try {
+      fragment.layoutTitle = Utils.findRequiredViewAsType(source, R.id.layout_title, "field 'layoutTitle'", TextView.class);
+      fragment.layoutTitleLeft = Utils.findRequiredViewAsType(source, R.id.layout_title_left, "field 'layoutTitleLeft'", ImageView.class);
+      fragment.ptrView = Utils.findRequiredViewAsType(source, R.id.ptrview, "field 'ptrView'", GeneralPTRView.class);
+      fragment.banner = Utils.findRequiredViewAsType(source, R.id.banner, "field 'banner'", Banner.class);
+      fragment.gridview = Utils.findRequiredViewAsType(source, R.id.gridview, "field 'gridview'", GridView.class);
+      fragment.imvBanner = Utils.findRequiredViewAsType(source, R.id.imv_banner, "field 'imvBanner'", ImageView.class);
+      // The id vg_content must hold a GridView in the layout, or the type check throws.
+      fragment.gvContent = Utils.findRequiredViewAsType(source, R.id.vg_content, "field 'gvContent'", GridView.class);
+      fragment.vgTitleToplist = Utils.findRequiredViewAsType(source, R.id.vg_title_toplist, "field 'vgTitleToplist'", ViewGroup.class);
+      fragment.vgBanner = Utils.findRequiredViewAsType(source, R.id.vg_banner, "field 'vgBanner'", ViewGroup.class);
+      // Stored as a plain View, so any view type passes.
+      fragment.lineBanner = Utils.findRequiredView(source, R.id.line_banner, "field 'lineBanner'");
+      view = Utils.findRequiredView(source, R.id.imv_tougao, "method 'onViewClicked'");
+    } catch (IllegalStateException e) {
+      // Roll back so the fragment never keeps a partly bound layout.
+      clearFields(fragment);
+      throw new IllegalStateException("Cannot bind Main2FragmentDiscovery to its layout: " + e.getMessage(), e);
+    }
     toutiaoView = view;
     // Debounced: a second tap before the main thread re-enables clicks is dropped, and accepted
     // taps go to onViewClicked.
@@ -76,6 +83,14 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.fragment = null;
 
+    clearFields(target);
+
+    toutiaoView.setOnClickListener(null);
+    toutiaoView = null;
+  }
+
+  /** Nulls every view field this binding assigns; used by unbind and by a failed bind. */
+  private static void clearFields(Main2FragmentDiscovery target) {
     target.layoutTitle = null;
     target.layoutTitleLeft = null;
     target.ptrView = null;
@@ -86,8 +101,5 @@
     target.vgTitleToplist = null;
     target.vgBanner = null;
     target.lineBanner = null;
-
-    toutiaoView.setOnClickListener(null);
-    toutiaoView = null;
   }
 }
